The divider decoration always reserves and paints a gap after every item, including the last one. A list that sits above other content, or inside a card with its own border, therefore ends on a stray grey line and one extra divider's worth of blank space. There is no way to turn this off short of writing a separate decoration. Callers should be able to opt out of the divider after the last adapter item. Existing callers, such as the city list and the refresh helpers, must keep exactly today's look unless they ask for the change.

Right now getItemOffsets does not look at which item it is given. For a vertical list it always sets the rect to (0, 0, 0, mDividerHeight), and for any other orientation to (0, 0, mDividerHeight, 0). The inline comment states this plainly: every item, including the last, gets the gap. onDraw follows the same rule. It walks every attached child and draws a rectangle starting at the child's bottom edge plus bottom margin, or right edge plus right margin. The result is consistent, but the end of the list always carries a divider, and there is nothing to configure that.

A concrete case: a vertical list of five items with the default 1px divider. Positions 0 through 4 each get a bottom offset of 1, so a wrap_content list is 5px taller than its rows, and a grey line is painted under position 4. With the new option switched off, positions 0 to 3 still get 1px and a line, while position 4 gets an offset of (0, 0, 0, 0) and no rectangle. The list ends flush on its last row and is 4px taller than its rows. For a horizontal list with the right-hand gap, the arithmetic is the same.

The rule has to be applied in both methods, and both must answer it the same way. If the offset is dropped but the draw loop still paints under the last child, the line spills into whatever sits below the list or over the padding. If the line is skipped but the offset stays, there is an unexplained blank strip. So I want one private predicate that takes the child view, the parent and the state, and answers whether this child carries a divider. getItemOffsets and both branches of onDraw will call it. In getItemOffsets a "no" clears outRect and returns early. In each draw loop a "no" continues to the next child.

The predicate returns true immediately while the flag is on, which is the default. The two existing constructors and everything behind them stay untouched, so the city list and both refresh helper call sites get the same offsets and the same rectangles as today. When the flag is off, it asks parent.getChildAdapterPosition(view) for the position and compares it with state.getItemCount() - 1. I use the State count rather than going through parent.getAdapter(). During pre-layout of an animated change, State reports the count that matches the positions being laid out, and it avoids a null adapter check.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a view that is being removed while the adapter has already moved on. In that case I keep the divider. The view is on its way out, and yanking its gap mid-animation would make the rows around it jump by a pixel. Keeping it is the same behaviour as today, so it cannot be a regression.

I considered other shapes. A fifth constructor argument would work, but it adds another long positional signature next to an already four-argument one. It would also tempt changes to the existing constructors, which I want to leave alone. A fluent setter that returns this reads well at the call site, for example new DividerItemDecoration(context).setShowLastDivider(false) passed straight into addItemDecoration, and it costs nothing for callers that never touch it. Subclassing or a position filter callback would be more general, but the concrete need is the trailing line, and a boolean keeps the decoration as simple as it is now.

There is a known RecyclerView subtlety. Item decoration insets are cached per child and only recomputed when that child's insets are marked dirty. If a caller turns the flag off and later appends an item with notifyItemInserted at the end, the previous last item may keep its zero offset until it is rebound or the decorations are invalidated. The same goes for toggling the flag after the decoration is already attached. I will say so in the setter's comment: set it before adding the decoration, or call invalidateItemDecorations on the list afterwards, and notify the old last item when appending. Callers that use notifyDataSetChanged, which is probably what the refresh utilities do, get everything recomputed anyway.

The header comment at the top of the file says a gap is reserved after every item and that both methods share thickness and orientation. With the change, the last item can be exempt, and the shared rule now also covers the last-item decision, so that comment needs rewording. The inline comment in getItemOffsets about every item getting the gap also becomes false and has to be replaced. The Chinese class doc gets one more clause noting that the last item's divider can be turned off. Nothing else in the drawing geometry changes: the left and right bounds, the padding handling and the top and left anchors stay as they are.

For tests, I would call getItemOffsets directly with a parent holding an adapter of five items. With the default, every position, including 4, should yield bottom 1. With the flag off, position 3 should yield bottom 1 and position 4 should yield an empty rect. The horizontal orientation should mirror that on the right edge. A further case should check that a child whose adapter position is NO_POSITION still gets the gap. A drawing test with a mocked Canvas should confirm that drawRect is called four times rather than five for the five-item list when the flag is off.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap after every RecyclerView item, below it for vertical lists and to its right
- * otherwise, and fills that gap with a solid colour. getItemOffsets and onDraw use the same
- * thickness and orientation, so the coloured rectangle lands exactly in the space that was
- * reserved.
+ * Reserves a gap after each RecyclerView item, below it for vertical lists and to its right
+ * otherwise, and fills that gap with a solid colour. By default every item gets the gap; the
+ * one after the last adapter item can be switched off so lists do not end on a stray line.
+ * getItemOffsets and onDraw use the same thickness, orientation and last-item rule, so the
+ * coloured rectangle lands exactly in the space that was reserved.
  */
 package com.evvaren.frulttree.widget.pull;
 
@@ -19,12 +20,14 @@
 
 /**
  * RecyclerView 分割线：竖向列表画在每行下方，横向列表画在每项右侧。默认 1px 浅灰色。
+ * 可通过 setShowLastDivider(false) 去掉最后一项之后的分割线。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mOrientation;
     private int mDividerHeight;
     private Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context) {
         // Defaults to a vertical list with a 1px divider in bg_grey.
@@ -45,10 +48,36 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后保留并绘制分割线，默认 true。
+     * 请在 addItemDecoration 之前设置；之后修改需调用 RecyclerView.invalidateItemDecorations()。
+     * 关闭时在末尾追加数据，需同时刷新原最后一项，否则其间距不会重新计算。
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views on their way out keep their gap so neighbours do not jump mid-animation.
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // Last item with the trailing divider switched off: no gap.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the gap.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -64,6 +93,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 // Starts just below the child's bottom margin, which is where the reserved gap
                 // begins.
                 int top = child.getBottom() + params.bottomMargin;
@@ -77,6 +109,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 // Starts just past the child's right margin, where the reserved gap begins.
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
